The tracer category map is fetched whenever EHS components set up tracing, and that fetch is not safe or cheap under concurrency. The first use does an unsynchronised null check and then builds and fills the map. Two threads starting together can each build their own map and end up holding different instances. A thread can also see the shared reference before the map is fully populated. The map should be built exactly once and published safely. Every later fetch should be a plain read with no check and no lock. The category ids and names must stay exactly as they are.

Today getConfigMap reads the static field config, and if it is null it creates a new HashIntObjNS, assigns it to the field and only then fills it with eight entries. These are ids 0 and 1 for DEBUG and PRINT_ON_CONSOLE, plus the six EHS categories 2 to 7. The field is neither final nor volatile, and the method is not synchronised. So this accessor has a check-then-act race, and on every call after the first it still pays for the null test on a plain static read.

The race has two effects. First, two threads arriving before the field is set can both see null. Each builds its own map, and the last assignment wins. The other thread goes on using a map that no later caller will ever get. Second, the field is assigned before the puts run, and nothing orders the write for other threads. A concurrent caller can therefore get a non-null reference while the map is still empty or half filled. If the tracer is configured from that map at that moment, it may not know LOG_EHS_DEVICE or LOG_EHS_MONITOR. We know EHSControllerImpl passes the result of getConfigMap straight into its tracer setup. Other EHS classes log through the category ids on what are probably busy paths. So a bad map here spreads to all tracing in the bundle.

The obvious fix the current shape suggests is to mark getConfigMap synchronized. That does close the race, but it puts a monitor enter and exit on every call forever, only to guard something that happens once. Double-checked locking with a volatile field would avoid the lock after start-up. It still costs a volatile read per call and adds more code that is easy to get subtly wrong. I would rather let the JVM's class initialisation do the work, since it already gives exactly-once execution and safe publication.

The plan is to make config a private static final field initialised from a private static builder. getConfigMap becomes a single return of the field. The builder holds the same construction as today: a local map, the same put calls in the same order with the same keys and names, then the map is returned. Because the field is final and set during class initialisation, every thread that calls getConfigMap sees the fully built map. The JVM guarantees the builder runs once, and after that each call is a plain field read with no branch.

Laziness is worth checking, because the current comment promises "built on first use". The public ids such as EHS_DEVICE_LOG and EHS_STORING_LOG are static final ints with constant initialisers. They are compile-time constants, so every reference to them from other classes is inlined at compile time and does not trigger initialisation of TracerMaps. In practice the class is initialised on the first invocation of getConfigMap, so the map is still built on first use, just under the JVM's initialisation lock. A separate holder class would buy nothing here. I will reword the field's comment to say this, so nobody later adds a non-constant static and quietly moves the build earlier without noticing.

An example makes the change concrete. Say one thread calls getConfigMap for the first time. Today it gets a map in which key 3 yields "LOG_EHS_MODEMCONTROLLER" and key 7 yields "LOG_EHS_MONITOR". After the change it gets a map with the same two lookups and the same eight keys overall. Now say two threads make their first call at the same instant. Today they may hold two distinct map objects, or one may see an empty map. After the change both get the identical instance, already holding all eight entries.

One edge case changes character. Today, if building the map threw, the exception would reach that caller, the field might be left pointing at a partly filled map, and later calls would return it. With a static initialiser, a failure becomes an ExceptionInInitializerError, and every later use of the class fails loudly. Since the builder only calls the HashIntObjNS constructor and put with fixed values, a failure there is not realistic, and failing loudly beats silently handing out an incomplete map anyway. The returned map stays mutable and shared, exactly as now. I am not changing what callers may do with it.

Nothing outside this class needs to change. getConfigMap keeps its name, its package-private static final signature and its return type, and all the id constants keep their names and values. Callers that read the constants or pass getConfigMap() to their tracer compile and behave as before. The comment on getConfigMap, which says it builds the categories, becomes false, so it moves to the builder. The accessor gets a comment saying it returns the shared map without locking.

A test should pin down three things. Repeated calls return the same instance. Many threads released together on their first call all receive that one instance. The map holds exactly the keys 0 through 7, with the names DEBUG, PRINT_ON_CONSOLE, LOG_EHS_NETWORKCONTROLLER, LOG_EHS_MODEMCONTROLLER, LOG_EHS_DEVICE, LOG_EHS_DEVICE_LIST_MANAGER, LOG_EHS_STORING and LOG_EHS_MONITOR on their respective ids. The concurrency test has to run in a fresh class loader or its own JVM so that TracerMaps is not already initialised.

@@ -8,9 +8,13 @@
  */
 class TracerMaps {
     /**
-     * Built on first use and then reused for every later call.
+     * Built exactly once, during class initialisation, and shared by every
+     * later call. The category ids below are compile-time constants, so
+     * referring to them does not initialise this class; the map is therefore
+     * still built on the first call to getConfigMap, and the JVM publishes
+     * it safely to all threads without any locking.
      */
-    private static HashIntObjNS config;
+    private static final HashIntObjNS config = buildConfigMap();
 
     /**
      * Identifies the EHS network controller tracer category. All
@@ -55,25 +59,32 @@
     public static final int EHS_MONITOR_LOG = 7;
 
     /**
+     * Returns the EHS tracer categories. The map is built once, so this is a
+     * plain read of a final field: no null check and no lock on any call.
+     * @return  HashIntObjNS mapping tracer category ids to their names.
+     */
+    final static HashIntObjNS getConfigMap() {
+        return config;
+    }
+
+    /**
      * Builds the EHS tracer categories.
      * @return  HashIntObjNS mapping tracer category ids to their names.
      */
-    final static HashIntObjNS getConfigMap() {
-        if (config == null) {
-            config = new HashIntObjNS();
-            // to enable/disable TRACE related messages;
-            config.put(0, "DEBUG");
-            config.put(1, "PRINT_ON_CONSOLE");
+    private static HashIntObjNS buildConfigMap() {
+        HashIntObjNS map = new HashIntObjNS();
+        // to enable/disable TRACE related messages;
+        map.put(0, "DEBUG");
+        map.put(1, "PRINT_ON_CONSOLE");
 
-            // Keys must stay unique; a new category needs its own id and an entry here.
-            config.put(EHS_MODEMCONTROLLER_LOG, "LOG_EHS_MODEMCONTROLLER");
-            config.put(EHS_NETWORKCONTROLLER_LOG, "LOG_EHS_NETWORKCONTROLLER");
-            config.put(EHS_DEVICE_LOG, "LOG_EHS_DEVICE");
-            config.put(EHS_DEVICE_LIST_MANAGER_LOG, "LOG_EHS_DEVICE_LIST_MANAGER");
-            config.put(EHS_STORING_LOG, "LOG_EHS_STORING");
-            config.put(EHS_MONITOR_LOG, "LOG_EHS_MONITOR");
-        }
+        // Keys must stay unique; a new category needs its own id and an entry here.
+        map.put(EHS_MODEMCONTROLLER_LOG, "LOG_EHS_MODEMCONTROLLER");
+        map.put(EHS_NETWORKCONTROLLER_LOG, "LOG_EHS_NETWORKCONTROLLER");
+        map.put(EHS_DEVICE_LOG, "LOG_EHS_DEVICE");
+        map.put(EHS_DEVICE_LIST_MANAGER_LOG, "LOG_EHS_DEVICE_LIST_MANAGER");
+        map.put(EHS_STORING_LOG, "LOG_EHS_STORING");
+        map.put(EHS_MONITOR_LOG, "LOG_EHS_MONITOR");
 
-        return config;
+        return map;
     }
 }
